The scenic-city list only ever shows weather for the first day of each city's forecast, though every city carries a list of daily entries. Someone planning a trip for tomorrow or later cannot use the ranking to compare conditions. Let the screen that owns the list choose which forecast day the rows show, counted from zero, and switch it while the list is on display. Without a choice, rows should keep showing the first day. A city with no entry for the chosen day should show no temperature, weather text or icon, rather than another day's weather or a crash. Negative days should be rejected.

Each row reads its weather from weatherDataResponses, and it does so three times: once for the average temperature, once for dayWeatherCustomDesc and once for dayWeatherType, which picks the icon. All three reads use index 0. The remaining entries of that list are never consulted here, so the adapter has data for further days but offers no way to display it. The limitation is the literal index, not the data.

The natural shape is one piece of adapter state, forecastDay, starting at 0, that all three reads share. I considered passing the day to updateCities, but the day and the city list change for different reasons: switching the day should not require the caller to hand over the same cities again. I also considered a constructor argument, but that would fix the day for the adapter's lifetime, and the point is to switch it on a live list. A separate showForecastDay method leaves TourMapCityAct's no-argument construction, its updateCities call and its getCity lookup working as they are.

The property is readable from outside but has a private setter. A plain public variable would invite callers to assign it and then wonder why the visible rows did not change. With the method as the only way in, storing the day and asking for a rebind always happen together. Passing the day that is already selected returns early, because a rebind would show the same weather again. I use notifyDataSetChanged for a real switch, since every row's weather depends on the value.

The awkward case is a forecast shorter than the chosen day. Simply replacing 0 with a variable would throw an index exception during binding, which takes the whole screen down for one short list. Falling back to the last entry would avoid that, but the row would then show one day's weather among neighbours showing another, with nothing to tell the user. Leaving the weather blank is the honest result. I use getOrNull and make the three views INVISIBLE rather than GONE, so that they keep their space and the rest of the row is less likely to shift.

Because rows are recycled, the visibility has to be set in both directions. A holder that last showed a city without data must become VISIBLE again when it is bound to a city that has some. Setting the visibility on every bind, before the check that fills in the values, covers this. It does assume the layout does not deliberately hide any of the three views, which is probably so given that they are filled on every bind today.

Take a city whose first two entries have averages 23.7 and 18.2. The present lines always show "23°", since the value is truncated to an Int. With the new lines and no day chosen the row still shows "23°"; after choosing day 1 it shows "18°", with the description and icon from that same entry. Choosing day 2 for this city hides all three, while a neighbour with three entries shows its own third day.

There is one difference even at the default day. A city with an empty weatherDataResponses list makes the present code throw at get(0); it will now appear with its weather hidden. A null list still fails, as it does today at the icon lookup, and I leave that alone because the existing comment already treats the list as required. Negative days are a caller mistake rather than missing data, so require rejects them instead of letting getOrNull quietly blank every row.

Tests should pin down that the default output matches entry 0, that choosing day 1 changes temperature, text and icon together, and that a short forecast hides exactly those three views. The most valuable one binds the same holder first to a short forecast and then to a long one, and checks that the weather comes back. A further check should confirm that a negative day throws and leaves forecastDay unchanged. The opening description of the file also needs to stop promising first-day temperatures.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of scenic-spot cities as RecyclerView rows, each with a picture, first-day
- * temperature, weather text and icon, city name and a rank badge. updateCities refills the shared
+ * Shows a ranked list of scenic-spot cities as RecyclerView rows, each with a picture, the average
+ * temperature, weather text and icon of the chosen forecast day, city name and a rank badge.
+ * showForecastDay switches that day for all rows. updateCities refills the shared
  * cityList and asks for a rebind, and onBindViewHolder then reads that list by position. Tapping a
  * row opens TourDetailAct with the city's code and name.
  */
@@ -25,6 +26,13 @@
      * by position.
      */
     var cityList = ArrayList<ScenicSpotIndexBean.ListBean>()
+
+    /**
+     * Index of the weatherDataResponses entry that rows show; 0 is the first day of the forecast.
+     */
+    var forecastDay = 0
+        private set
+
     override fun getItemCount(): Int {
         return cityList?.size ?: 0
     }
@@ -57,23 +65,21 @@
             holder.binding?.cityImage!!
         )
 
-        // The average is converted to Double and then truncated to Int, so 23.7 displays as "23°".
-        holder.binding?.pairList?.setText(
-            "${
-                cityList?.get(position)?.weatherDataResponses?.get(0)?.temperature?.avg?.toDouble()?.toInt()
-            }°"
-        )
-        holder.binding?.weatherDesc?.setText(
-            cityList?.get(position)?.weatherDataResponses?.get(0)
-                ?.dayWeatherCustomDesc
-        )
-        // This chain uses non-null access, so every city needs at least one weatherDataResponses
-        // entry.
-        holder.binding?.progressLiveData?.setImageResource(
-            DisplayNameTable.getWeatherIcon(
-                cityList[position].weatherDataResponses[0].dayWeatherType
+        // The weatherDataResponses list itself is required, but it may be too short for the chosen
+        // day. The weather views are then hidden, and shown again when the row is reused.
+        val dayWeather = cityList[position].weatherDataResponses.getOrNull(forecastDay)
+        val weatherVisibility = if (dayWeather == null) View.INVISIBLE else View.VISIBLE
+        holder.binding?.pairList?.setVisibility(weatherVisibility)
+        holder.binding?.weatherDesc?.setVisibility(weatherVisibility)
+        holder.binding?.progressLiveData?.setVisibility(weatherVisibility)
+        if (dayWeather != null) {
+            // The average is converted to Double and then truncated to Int, so 23.7 displays as "23°".
+            holder.binding?.pairList?.setText("${dayWeather.temperature?.avg?.toDouble()?.toInt()}°")
+            holder.binding?.weatherDesc?.setText(dayWeather.dayWeatherCustomDesc)
+            holder.binding?.progressLiveData?.setImageResource(
+                DisplayNameTable.getWeatherIcon(dayWeather.dayWeatherType)
             )
-        )
+        }
         holder.binding?.locationEnabled?.setText(cityList?.get(position)?.cityName)
 
         // Positions 0–2 get a rank drawable and no text; later rows show a common badge with the
@@ -130,6 +136,19 @@
         }
     }
 
+    /**
+     * Switches every row to the given day of its city's forecast, counted from 0. The choice is
+     * kept when updateCities brings new cities.
+     */
+    fun showForecastDay(day: Int) {
+        require(day >= 0) { "day must not be negative: $day" }
+        if (day == forecastDay) {
+            return
+        }
+        forecastDay = day
+        notifyDataSetChanged()
+    }
+
     fun updateCities(cities: List<ScenicSpotIndexBean.ListBean>) {
         cityList?.clear()
         cityList?.addAll(cities)
